Code that renders a leaderboard page has to ask what the page's kind contains: text, a movie, or an image list. Today every caller has to take the kind out of the page first. For text and movies it then calls the static helpers on the kind enum. For image lists it calls a method on the kind itself, and that fails when the kind has been set to null. It would help if the page itself could answer these three questions directly. A page without a kind should simply answer "no" and not throw, and no stored field or serialized property should change.

The page is a plain settings bean. Its kind field starts at AndrLeaderboardPageKind.Undefined, but setKind accepts anything, including null, and stores it without a check. The comment on getKind already describes the uneven ground this creates. AndrLeaderboardPageKind.containText and containMovie are static and return false for null. isHaveImageList is called on the kind constant itself, so it needs a non-null receiver. Every caller that wants to know "does this page show an image list" has to know this and guard against null itself, and the two text/movie checks are spelled differently from the image-list check.

This is the gap I want to close. The questions are about the page, not about the enum. The page owns the kind, so it is the natural place to answer them, and it can answer them with the null handling written once. I plan three read-only queries on the page: containsText, containsMovie and hasImageList. The first two delegate straight to the existing static helpers on AndrLeaderboardPageKind, passing the stored kind. That keeps their answers identical to what a caller gets today by calling those helpers by hand, null included. The third returns false when kind is null and otherwise returns whatever kind.isHaveImageList() answers for that constant.

Naming needs some care. This class is a bean that is probably serialized when the settings travel between client and server. A serializer that discovers properties through getters would turn a new isTextPage or getHasImages into an extra property in the written form. I do not want to change any stored or transmitted format. So the queries avoid the get and is prefixes and use contains and has, which bean-style property discovery does not treat as accessors. The fields themselves stay exactly as they are, so anything that reads fields directly is unaffected as well.

There is another way to get rid of the null trouble: make setKind refuse null, or map null back to Undefined. The file's own comments state that setKind(null) is accepted and that getKind then returns null. Callers may rely on that, and changing it would alter what a setter does today. The queries give callers a safe path without touching the setter. The existing accessors keep their exact behaviour.

I also considered having hasImageList look at whether the images list or imagesGroupList actually holds entries. I decided against it. Those lists are kept whatever the kind is, and an empty list on an image-list page is a legitimate state, for example while the page is still being configured. Mixing the two would make one query answer two questions. hasImageList therefore reports only what the kind says. A caller that also cares whether there is anything to show can still check getImages itself. I state this in the comments on the images field and on getImages so nobody assumes otherwise.

The same reasoning applies to containsText. It reports whether the kind is a text kind, not whether the text field has been filled. A text kind with text still null answers true. I say so in its comment, because someone reading "containsText" could easily expect it to look at the text field.

For a concrete case, take a page on which setKind(null) was called. Today, page.getKind().isHaveImageList() throws NullPointerException. AndrLeaderboardPageKind.containText(page.getKind()) returns false, as its documentation on the getter states. With the new queries, page.hasImageList() returns false and page.containsText() returns false. Neither throws, and neither changes any field.

Now take a fresh page, whose kind is Undefined. Today a caller gets the answers by calling containText(Undefined), containMovie(Undefined) and Undefined.isHaveImageList(). With the queries, containsText(), containsMovie() and hasImageList() return exactly those same three values, because they pass the same constant to the same helpers. What those values are is decided by the enum, not by this class. That is intended: the page adds no rules of its own about which kind shows what.

The queries must not have side effects. They read kind and nothing else, and they do not fall back to Undefined when kind is null. They just answer false. A later getKind still returns null, exactly as before. Nothing is cached either. Every call reads the current field, so a setKind between two calls is reflected at once.

Several comments become false or incomplete with this addition. The class comment currently says the class adds only fields and their accessors, so it has to mention the three queries. The header comment at the top of the file describes the class as accessors with no cross-field logic. The queries are not cross-field checks, but they are more than accessors, so I add a sentence there too. The kind field comment and the getKind comment point readers to the enum helpers. I extend them to name the page queries as the null-safe way in, and I keep the facts they already state. I also document on setKind that changing the kind clears nothing: text, images and image groups keep their values. This is already true of the plain assignment, but it becomes more relevant once there are queries tied to the kind.

No new imports are needed. AndrLeaderboardPageKind is declared in the same package, and the code already refers to it. The static helpers containText and containMovie are already named in this file's comments as taking the kind and returning false for null. isHaveImageList is named there as a method on the kind. I rely on exactly those shapes. The boolean return type of isHaveImageList follows from its name and from how the comment uses it, but it should still be confirmed when compiling.

Callers elsewhere are not affected. The set info class holds pages as a List of AndrLeaderboardPage through getPages and setPages, and nothing in that contract changes. Every existing getter and setter keeps its signature and behaviour. The defaults, including Undefined for kind and the eagerly created flash and lists, stay the same.

A test should pin down several things. On a page with kind set to null, all three queries return false without throwing, and getKind still returns null afterwards. For each constant of AndrLeaderboardPageKind, containsText equals containText of that constant, containsMovie equals containMovie of it, and hasImageList equals the constant's own isHaveImageList. This keeps the page in lockstep with the enum. hasImageList should not depend on the images list: setting an empty list or null on an image-list page must not change its answer. Likewise, containsText must not depend on whether setText was called. Finally, a serialization round trip of a page should produce the same set of properties as before, which shows that the new names did not leak into the stored form.

@@ -5,6 +5,9 @@
  * are created at construction. Other reference fields start as null, and primitive fields start at
  * 0 or false. For kind, resShowKind, useCase and viewType, the defaults are the same constants
  * that the fromInt methods of the enums declared alongside this class return for unknown codes.
+ * Besides the accessors, three read-only queries tell what the current kind contains (text, a
+ * movie or an image list); they only read the kind, change no field and answer false for a null
+ * kind instead of throwing.
  */
 package com.pelraria.android.entity.client.gctv.data.page;
 
@@ -23,7 +26,9 @@
 
 /**
  * Identifier handling is inherited from AndrObjectIntegerId; nothing here overrides it, and the
- * class adds only fields and their accessors.
+ * class adds fields, their accessors and the queries containsText, containsMovie and hasImageList
+ * on the page kind. The queries are not named like getters, so they do not show up as extra bean
+ * properties.
  */
 public class AndrLeaderboardPage extends AndrObjectIntegerId {
     private String name;
@@ -42,7 +47,9 @@
     private int roundNr;
     /**
      * Starts as Undefined, value 0, which is also what AndrLeaderboardPageKind.fromInt returns for
-     * an unknown code; setKind(null) is accepted and then getKind returns null.
+     * an unknown code; setKind(null) is accepted and then getKind returns null. The queries
+     * containsText, containsMovie and hasImageList read this field and answer false while it is
+     * null.
      */
     private AndrLeaderboardPageKind kind = AndrLeaderboardPageKind.Undefined;
     private int hcpClassNr;
@@ -136,7 +143,8 @@
     private AndrLeaderboardFlash flash = new AndrLeaderboardFlash();
     /**
      * Both lists start empty and mutable; the getters hand out these same list objects, so a
-     * caller adding to them changes this page.
+     * caller adding to them changes this page. The lists are kept whatever the kind is;
+     * hasImageList looks only at the kind, not at whether these lists hold entries.
      */
     private List<AndrLeaderboardImage> images = new ArrayList<>();
     private List<AndrLeaderboardImageGroup> imagesGroupList = new ArrayList<>();
@@ -191,16 +199,48 @@
 
     /**
      * The result can be passed to AndrLeaderboardPageKind.containText or containMovie, which
-     * return false for null, whereas calling isHaveImageList on it needs a non-null kind.
+     * return false for null, whereas calling isHaveImageList on it needs a non-null kind. The
+     * page queries containsText, containsMovie and hasImageList give the same answers without
+     * that difference, returning false for a null kind in all three cases.
      */
     public AndrLeaderboardPageKind getKind() {
         return kind;
     }
 
+    /**
+     * Stores the kind as given, null included. Text, images and image groups keep their values,
+     * whatever the new kind is.
+     */
     public void setKind(AndrLeaderboardPageKind kind) {
         this.kind = kind;
     }
 
+    /**
+     * Tells whether the current kind carries text, as decided by
+     * AndrLeaderboardPageKind.containText; a null kind gives false. Only the kind is consulted,
+     * so a text kind whose text is still null gives true.
+     */
+    public boolean containsText() {
+        return AndrLeaderboardPageKind.containText(kind);
+    }
+
+    /**
+     * Tells whether the current kind carries a movie, as decided by
+     * AndrLeaderboardPageKind.containMovie; a null kind gives false.
+     */
+    public boolean containsMovie() {
+        return AndrLeaderboardPageKind.containMovie(kind);
+    }
+
+    /**
+     * Tells whether the current kind shows an image list, as decided by the kind's own
+     * isHaveImageList; a null kind gives false instead of throwing. Whether the images list or
+     * the group list holds any entries is not checked.
+     */
+    public boolean hasImageList() {
+        return kind != null && kind.isHaveImageList();
+    }
+
     public int getHcpClassNr() {
         return hcpClassNr;
     }
@@ -629,6 +669,10 @@
         this.flash = flash;
     }
 
+    /**
+     * Returned whatever the kind is; hasImageList tells whether the current kind shows an image
+     * list at all.
+     */
     public List<AndrLeaderboardImage> getImages() {
         return images;
     }
